Make a city's video feed request retry transient failures, and stop storing error pages as feed data.

Today a city whose request fails once, through a dropped connection, a timeout or a broken read, is simply counted as failed, so its videos are missing until the next full load. Worse, any answer that has a body is parsed and stored, even a 404 or 503 error page. Transient network and server errors should be retried a couple of times with a growing pause. Other error statuses should count as a failed city at once, without being parsed. The videos loader must still start exactly once for the whole city load, and nothing may happen after the screen is destroyed.

Right now every answer from the network is split into two outcomes. In `onResponse`, if the response and its body are non-null, the body string is read on the HTTP thread and handed to the main thread, where it goes through the parse-and-update helper and then `initRecyclerViewWhenAllReturned`. Anything else goes to `onFailure`, which posts a bare `initRecyclerViewWhenAllReturned` to the main thread. That method checks `mContext` and calls `mCounter.shouldRunCallback()`, and the callback that brings the shared counter to zero starts the videos loader.

The first weakness is that the status code is never looked at. OkHttp calls `onResponse` for every answer the server gives, including 404 and 503, and those almost always carry a body, often an HTML page. Today that page reaches the parser as if it were the city's feed. What the helper does with it still has to be checked, but it probably either stores nothing useful or replaces that url's items with an empty set. Either way, the user sees a city that looks fine on the wire but has no videos.

The second weakness is that a single transient failure is final. The comment on `onFailure` says a failed city counts too, so the other cities still load. That part is right, but it means one dropped connection or timeout loses a whole city for the session. The same goes for an `IOException` while reading the body, which is currently routed straight into `onFailure`.

I want three kinds of outcome instead of two. A 2xx answer with a body is stored as before. A transient problem is retried a bounded number of times before it counts as a failure. Transient here means an `IOException` from OkHttp, a read error on the body, or a 5xx status. Everything else counts as a failure at once: a null response, a null body, or a 4xx or other non-2xx status. An error status's body is closed unread so the connection is released and nothing reaches the parser.

For retrying, I use `call.clone().enqueue(this)`. Both methods are on the OkHttp `Call` interface, so no new dependency is needed, and re-enqueueing the same callback object keeps the retry count and the shared counter in one place. The alternative, asking the city loader callback to build a new request, would push retry policy into a class that today only fans requests out. It would also mean a new callback object per attempt, and with it the risk of decrementing the counter more than once for one url. With the clone, the counter is touched only when a url is finished for good, either stored or given up on. So `mCounter` still goes down exactly once per city request, and the "starts once" guarantee described in `initRecyclerViewWhenAllReturned` holds. I update the counter's field comment to say that retries do not count.

The retry decision runs on the main thread. `mRetries` is then only read and written on one thread, just like the counter and `initLoader`. It also lets the decision look at `mContext` to see whether `onDestroy` has happened. The delay is `RETRY_DELAY_MS << (mRetries - 1)` after incrementing, so with a base of 1000 ms and `MAX_RETRIES` of 2 the pauses are 1000 ms and then 2000 ms. A cancelled call is not retried, because cancellation is a deliberate stop and cloning it would undo that.

To make `onDestroy` able to drop a pending retry, the callback needs its own `Handler` rather than a fresh `new Handler(Looper.getMainLooper())` per post. I create one in the constructor. `getMainLooper` is safe on any thread, so it does not matter which thread builds the callback. I use it for the stored-answer post, the failure post and the delayed retry. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`, which removes only this handler's messages. A retry that was already dequeued when destroy ran still checks `mContext` in `retry` and does nothing. A clone already in flight comes back into `handleFailure` or `updateDatabaseAndInitRecyclerView`, and both return early on a null context. After destroy, then, nothing is stored, counted or re-sent, which matches what the class already promises.

On closing the error response, I close the body rather than the response. `Response.close()` on OkHttp 3 behaves badly when the body is null, so I guard on `response.body()` and call `close()` on the body, which releases the connection. For a successful answer, `body().string()` already closes it, as today.

Take three cities with a counter of 3, where the third city's server answers 503 with an HTML page. Today the other two decrement to 2 and 1. The third's HTML is read, posted and parsed, the counter reaches 0, and the loader starts with whatever that parse left behind. With the change, the 503 body is closed unread and a retry is scheduled after 1000 ms, with the counter still at 1. If the retry returns 200 with a feed, it is stored and the counter reaches 0, so the loader starts with all three cities' data. If it answers 503 twice more, the second retry waits 2000 ms, and after that third failure `mRetries` equals `MAX_RETRIES`. The city is counted, the counter reaches 0 and the loader starts with two cities, as today but without the error page in the database.

Now take a city that answers 404. Today its body is parsed and stored. With the change it is closed and posted as a non-retryable failure, so the counter drops immediately and no time is spent on retries. A timeout takes the retry path, just like a 5xx.

A test should pin down several things. Counting happens once per url no matter how many attempts it takes: with two urls where one fails twice and then succeeds, the loader starts exactly once. Three straight failures produce three requests and one decrement. A 404 is never handed to the parser and is not retried. A 500 is retried. A cancelled call is not retried. After `onDestroy`, a pending delayed retry never issues a request. With a mock web server and a shadowed main looper, the delays can be advanced directly.

The cost is that the videos loader may start up to about three seconds later, plus the request times, when one city is flaky. That is better than a city silently missing. The limit is small on purpose so a dead server does not hold the list back for long. The header comment describes failures as counted the same way and the `onFailure` comment describes them as counted with the exception ignored, so I reword them to cover retries and status handling. `onFailure` keeps ignoring the exception itself.

@@ -1,8 +1,10 @@
 /*
- * Handles one city's feed request. The body is read on the HTTP thread, then posted to the main
- * thread, where it is stored in the database and counted. All callbacks of one city load share a
- * CallbackCounter, and the one whose answer brings it to zero starts the videos loader. Failures
- * are counted the same way, and after onDestroy nothing is stored or counted.
+ * Handles one city's feed request. The body of a successful answer is read on the HTTP thread,
+ * then posted to the main thread, where it is stored in the database and counted. All callbacks of
+ * one city load share a CallbackCounter, and the one whose answer brings it to zero starts the
+ * videos loader. Network errors and server errors are retried a few times before they are counted
+ * as failures; other error statuses are counted at once and never parsed. After onDestroy nothing
+ * is stored, counted or retried.
  */
 package com.abc.abcnews.ui.sections;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private String mUrl;
     /**
-     * Shared with every other callback of the same city load; each answered or failed request
-     * decrements it once.
+     * Shared with every other callback of the same city load; each request decrements it once,
+     * when it is stored or has failed for good. Retries do not decrement it.
      */
     private CallbackCounter mCounter;
     /**
@@ -40,6 +42,19 @@
     private LoaderManager mLoaderManager;
     private LocalVideoRecyclerViewAdapter mContentAdapter;
     private ViewRevealer mRevealer;
+    /**
+     * Posts answers, failures and retries to the main thread; kept so onDestroy can drop them.
+     */
+    private final Handler mHandler;
+    /**
+     * Retries made so far for this url. Only touched on the main thread.
+     */
+    private int mRetries;
+
+    /** How many times a transient failure is retried before the city counts as failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LocalVideoHttpCallback(Context context, String url, CallbackCounter counter,
                            LoaderManager loaderManager, LocalVideoRecyclerViewAdapter contentAdapter,
@@ -50,6 +65,7 @@
         mLoaderManager = loaderManager;
         mContentAdapter = contentAdapter;
         mRevealer = revealer;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     // PRIVATE ======================
@@ -72,9 +88,50 @@
         }
     }
 
+    /**
+     * Called on the main thread for every failed attempt. A transient failure is retried with a
+     * fresh copy of the call while retries remain; otherwise the request is counted as done.
+     */
+    private void handleFailure(final Call call, boolean retryable) {
+        if (null == mContext) {
+            return;
+        }
+        if (retryable && null != call && !call.isCanceled() && mRetries < MAX_RETRIES) {
+            mRetries++;
+            long delay = RETRY_DELAY_MS << (mRetries - 1);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(call);
+                }
+            }, delay);
+            return;
+        }
+        initRecyclerViewWhenAllReturned();
+    }
+
+    private void retry(Call call) {
+        // A retry that fires after onDestroy is not sent, so nothing is stored or counted.
+        if (null == mContext) {
+            return;
+        }
+        call.clone().enqueue(this);
+    }
+
+    private void postFailure(final Call call, final boolean retryable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(call, retryable);
+            }
+        });
+    }
+
     // PUBLIC ======================
     public void onDestroy() {
         mContext = null;
+        // Pending retries and posted answers are dropped; they would be ignored anyway.
+        mHandler.removeCallbacksAndMessages(null);
 
         if(null != mCallback) {
             mCallback.onDestroy();
@@ -85,42 +142,52 @@
     // INTERFACE - okhttp3.Callback =====
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failed city counts too, so the other cities' videos still load.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main thread so counting and initLoader run on the same thread as
-                // successful answers; the exception is ignored, so onResponse may pass null.
-                initRecyclerViewWhenAllReturned();
-            }
-        });
+        // A failed city counts too, so the other cities' videos still load. Network errors are
+        // usually transient, so they are retried first. The exception itself is ignored; the
+        // decision is posted to the main thread, where counting and initLoader run.
+        postFailure(call, true);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (null != response && null != response.body()) {
-            final String xml;
-            try {
-                // The body is read here, off the main thread; a read error counts as a failed
-                // request, so the counter still moves.
-                xml = response.body().string();
-            } catch (IOException e) {
-                onFailure(call, e);
-                return;
+        if (null == response) {
+            // A null response counts as a failure at once.
+            postFailure(call, false);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // An error page is not a feed, so it is closed unread. Server errors may pass, so they
+            // are retried; any other status counts as a failed request at once.
+            int code = response.code();
+            if (null != response.body()) {
+                response.body().close();
             }
+            postFailure(call, code >= 500);
+            return;
+        }
+        if (null == response.body()) {
+            // A null body counts as a failure at once.
+            postFailure(call, false);
+            return;
+        }
 
-            // Only the read string crosses to the main thread, where the database update and
-            // counting happen.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDatabaseAndInitRecyclerView(xml);
-                }
-            });
-        } else {
-            // A null response or a null body counts as a failure.
-            onFailure(call, null);
+        final String xml;
+        try {
+            // The body is read here, off the main thread; a read error is retried like a
+            // network error, and counted once retries run out.
+            xml = response.body().string();
+        } catch (IOException e) {
+            postFailure(call, true);
+            return;
         }
+
+        // Only the read string crosses to the main thread, where the database update and
+        // counting happen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDatabaseAndInitRecyclerView(xml);
+            }
+        });
     }
 }
